A key risk indicator definition only carries its raw columns today, so every rule that belongs to a definition has to be re-derived by whoever holds one. Examples are which base data items its formula references, whether the formula still fits its column, how a computed value is scaled for a percentage threshold unit and whether a value's level reaches the alert level. The definition should answer these questions itself, null-safely and consistently, so that callers stop repeating string codes and unboxing checks. Persistence and the JSON form of a definition must stay exactly as they are.

The entity maps T_KRI_DEF through getter annotations. It holds a formula text, a threshold unit code, a nullable integer alert level and the other columns, and it does nothing else. Each rule that gives those columns meaning sits with the callers. I know of the scheduling service that it reads the formula and evaluates it, that it multiplies the computed value by 100 when the threshold unit equals "DMU05", and that it checks the alert level against null before comparing. Those facts describe the indicator definition, but the definition cannot state any of them.

The comments in the file already state the rules, which is why I think the gap is real and not invented. The getter comment on the formula says it references base data items as BASE_ followed by the item number. The threshold unit comment says DMU05 means percent. The alert level comment says an analysis task is created when the value's level is not higher than the alert level. The field comment warns that the nullable Integer must be null-checked before unboxing. The formula comment notes that 1000 characters is the column length and that longer formulas exceed it. None of these rules has code in the entity, so each caller that needs one has to rebuild it and can get it slightly wrong.

I want to give the definition a small set of behaviours that follow these comments. The first is the list of base data item numbers its formula references, in order of first appearance and without duplicates. The second is whether the formula fits its column. The third is whether the thresholds are kept in percent, and the value converted to the thresholds' scale. The fourth is whether a given value level reaches the alert level. All of them are answered from the entity's own fields.

The largest constraint comes from the class being both a Hibernate entity with property access and an @JsonAutoDetect bean. Any new method named getX or isX would be taken by Hibernate as a persistent property and fail without a column or @Transient. Jackson would also put it into the JSON of every definition, which changes what clients receive. I could mark such getters @Transient and add a Jackson ignore annotation. That brings in another import and another thing to keep in sync. The simpler way is to give the helpers names that are not bean accessors: referencedBaseKeys, formulaWithinLength, percentThreshold, toThresholdScale and reachesAlertLevel. Neither framework inspects such methods, so the table mapping and the serialized form stay as they are. I also avoid the "is" prefix for the percent check for the same reason.

For the constants, I add PERCENT_UNIT with the value "DMU05", FORMULA_MAX_LENGTH as 1000 and BASE_PREFIX as "BASE_". All are public static finals, so callers can share them, and static fields are ignored by both Hibernate and Jackson. FORMULA_MAX_LENGTH is a compile-time constant, so the @Column annotation on the formula can use it instead of the literal 1000. The column length and the fit check then cannot drift apart, and the generated DDL stays at 1000. The formula field comment now refers to the constant and the check rather than repeating the bare number.

I extract the references with a precompiled pattern built as a word boundary, then the prefix, then a captured run of word characters. The boundary keeps a token such as XBASE_7 or A_BASE_7 from counting as a reference. In both, the character before the B is a word character, so no boundary exists there. Word characters stop at operators and parentheses. For the formula BASE_001*BASE_002+BASE_001 the result is 001 then 002, and the repeated 001 appears once because the keys are collected in a LinkedHashSet. For (BASE_A+BASE_B)/100 the result is A then B. The literal 100 is not prefixed, so it is ignored. A null or empty formula gives an empty list.

I return an unmodifiable list, because the result is derived from the formula and a caller writing into it would suggest it changes the definition. I copy the set into an ArrayList rather than exposing the set, because order of appearance matters when a caller maps references to values in formula order. I keep to explicit type arguments and no diamond, since the code base uses the old codehaus Jackson and may well compile for an older Java level.

The length check returns true for a null formula, because a missing formula does not overflow anything. Otherwise it compares the length with FORMULA_MAX_LENGTH using <=, so a formula of exactly 1000 characters fits and one of 1001 does not. It only reports the result. The setter stays a plain assignment, since throwing there would change what code that loads or copies definitions sees today.

The percent check compares the constant against the field, PERCENT_UNIT.equals(thresholdUnit), so a null unit simply answers false. toThresholdScale multiplies by 100 only in the percent case. With unit DMU05 a value of 0.35 becomes 35.0. With any other unit, or none, 0.35 stays 0.35. This is the same conversion the scheduling service applies, so a caller that switches to the method gets identical numbers.

For the alert level I follow the comment literally: "not higher than" means valueLevel <= alertLevel. If either the definition's alert level or the supplied level is null, the answer is false and nothing is unboxed, which is exactly the hazard the field comment warns about. With alert level 2, a value at level 1 or 2 reaches it and a value at level 3 does not. With no alert level configured, no level reaches it. I extend the field comment to point at the method as the null-safe comparison.

Everything here is additive. No getter, setter, column name or field changes type or name, apart from the annotation's length expression, which evaluates to the same 1000. So every existing read of getFrequency, getEtlDays, getKiDefName, getFormulaCode, getThresholdUnit, getAlertLevel and getAlertUser behaves as before. I leave the scheduling service alone. Moving it onto these methods is a separate step, and its current checks agree with what the methods compute. The class header comment gains a sentence saying the definition answers these questions and that the helpers are deliberately not bean accessors. A later change that renames one of them to getX would otherwise quietly alter the mapping.

The imports grow by ArrayList, Collections, LinkedHashSet, List, Set, Matcher and Pattern from the standard library. They are placed before the javax imports, following the alphabetical grouping the file already uses.

A test should pin down several things. The reference order and deduplication for a formula with a repeated item. The boundary cases XBASE_1 and A_BASE_1 yielding nothing. Null and empty formulas giving an empty, unmodifiable list. The length check at 1000 and 1001 characters. The percent scaling for DMU05, another unit and a null unit. The alert comparison at, below and above the alert level, plus both null cases. One more test should serialize a definition with Jackson and confirm that no new property names appear in the JSON.

@@ -3,9 +3,20 @@
  * frequency and current period, threshold unit, status, alert level, owning organization and alert
  * user. Both the organization and the user are read eagerly with the definition, and since Users
  * hides its role and configuration sets from Jackson, serializing a definition includes the user's
- * own fields only.
+ * own fields only. Beside the mapped properties a definition answers which base data items its
+ * formula references, whether the formula fits its column, how an indicator value scales to its
+ * thresholds and whether a value level reaches the alert level; these helpers are deliberately not
+ * bean accessors, so neither Hibernate nor Jackson treats them as properties.
  */
 package org.rallenex.ki.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +42,22 @@
 
 	private static final long serialVersionUID = 5518962215418120962L;
 	/**
-	 * Nullable Integer; a comparison against it must handle null before unboxing.
+	 * Threshold unit code of a percentage indicator; its values are multiplied by 100 before being
+	 * compared with its thresholds.
+	 */
+	public static final String PERCENT_UNIT = "DMU05";
+	/**
+	 * Column length of FORMULA_CODE.
+	 */
+	public static final int FORMULA_MAX_LENGTH = 1000;
+	/**
+	 * Prefix a formula uses to reference a base data item.
+	 */
+	public static final String BASE_PREFIX = "BASE_";
+	private static final Pattern BASE_REFERENCE = Pattern.compile("\\b" + BASE_PREFIX + "(\\w+)");
+	/**
+	 * Nullable Integer; a comparison against it must handle null before unboxing, as
+	 * reachesAlertLevel does.
 	 */
 	private Integer alertLevel;
 	/**
@@ -45,8 +71,8 @@
 	private String dataExpect;
 	private Integer etlDays;
 	/**
-	 * The only column here with an explicit length, 1000 characters; longer formulas exceed the
-	 * column in generated DDL.
+	 * The only column here with an explicit length, FORMULA_MAX_LENGTH characters; longer formulas
+	 * exceed the column in generated DDL, which formulaWithinLength reports.
 	 */
 	private String formulaCode;
 	private String frequency;
@@ -71,6 +97,18 @@
 
 	public void setAlertLevel(Integer alertLevel) {
 		this.alertLevel = alertLevel;
+	}
+
+	/**
+	 * Whether a value graded at valueLevel reaches this definition's alert level, i.e. the level is
+	 * not higher than the alert level. A definition without an alert level, or a value without a
+	 * level, never reaches it.
+	 */
+	public boolean reachesAlertLevel(Integer valueLevel) {
+		if (alertLevel == null || valueLevel == null) {
+			return false;
+		}
+		return valueLevel.intValue() <= alertLevel.intValue();
 	}
 
 	/** 指标分析人 */
@@ -103,13 +141,36 @@
 	}
 
 	/** 计算公式, 以BASE_<数据项编号>引用基础数据项的值 */
-	@Column(name = "FORMULA_CODE", length = 1000)
+	@Column(name = "FORMULA_CODE", length = FORMULA_MAX_LENGTH)
 	public String getFormulaCode() {
 		return formulaCode;
 	}
 
 	public void setFormulaCode(String formulaCode) {
 		this.formulaCode = formulaCode;
+	}
+
+	/**
+	 * Data item numbers the formula references through BASE_, in order of first appearance and each
+	 * once; empty when there is no formula.
+	 */
+	public List<String> referencedBaseKeys() {
+		if (formulaCode == null || formulaCode.length() == 0) {
+			return Collections.emptyList();
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		Matcher matcher = BASE_REFERENCE.matcher(formulaCode);
+		while (matcher.find()) {
+			keys.add(matcher.group(1));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(keys));
+	}
+
+	/**
+	 * Whether the formula fits FORMULA_CODE; a missing formula fits.
+	 */
+	public boolean formulaWithinLength() {
+		return formulaCode == null || formulaCode.length() <= FORMULA_MAX_LENGTH;
 	}
 
 	@Column(name = "FREQUENCY")
@@ -176,4 +237,19 @@
 	public void setThresholdUnit(String thresholdUnit) {
 		this.thresholdUnit = thresholdUnit;
 	}
+
+	/**
+	 * Whether thresholds of this indicator are kept in percent.
+	 */
+	public boolean percentThreshold() {
+		return PERCENT_UNIT.equals(thresholdUnit);
+	}
+
+	/**
+	 * The indicator value on the scale of its thresholds: multiplied by 100 for a percentage
+	 * indicator, unchanged otherwise.
+	 */
+	public double toThresholdScale(double kiValue) {
+		return percentThreshold() ? kiValue * 100 : kiValue;
+	}
 }
